Switching the input dialog to a mode with a shorter limit does not shorten text that is already in the field. If someone types 100 characters as chat and then picks the danmu tab, the counter shows "100/24" and the whole 100-character text is still sent in mode 2. Calling mention() while a short-limit mode is active can also crash: the length filter cuts a long "@name " prefix, but the cursor is still placed at the full prefix length. After a mode change, the field should always hold no more than that mode's limit, and mentions should work under any limit.

Each mode has its own limit, and applyMode enforces it with `inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(...)})`: 120 for mode 1, 24 for mode 2 and 48 for mode 3. A LengthFilter only checks text as it is inserted or replaced. It does nothing to text that is already in the Editable. So a switch from a longer mode to a shorter one leaves the old text as it is, and the only sign of trouble is the counter going past its denominator.

Here is a concrete case. In mode 1 the user types 100 characters and then taps tv_danMu. The mode-2 branch sets the counter from the current length, so it reads "100/24". The filter becomes 24, and the text stays at 100 characters. When the user presses send, sendMessage trims the text and passes all 100 characters to `onSendMessage(..., 2)`. A danmu or wall message can therefore be longer than the dialog claims to allow. Switching from mode 3 to mode 2 with 40 characters gives "40/24" in the same way.

The second problem is in mention(). It calls `inputEdit.setText(mentionPrefix)` and then `inputEdit.setSelection(mentionPrefix.length())`. setText also goes through the active filters. In mode 2, a name of 30 characters gives a 32-character prefix, and the field receives only 24 of them. setSelection(32) is past the end of the text, and the selection call throws an IndexOutOfBoundsException. Even when nothing is cut, mentionEnd is taken from the selection, which assumes the whole prefix is present.

I want the field to hold a legal length after every mode change. I see two ways to do that. One is to leave the text alone and refuse to send while it is over the limit. The other is to cut the text down to the new limit when the mode changes. Refusing to send keeps a state where the counter says "100/24" and the user has to work out on their own that text must go. Cutting matches what the LengthFilter would have done if the text had been typed in this mode, and the counter then stays true to the filter. I choose cutting, done in applyMode right after the new filter is set. Tab clicks and the public setMode both go through applyMode, so both paths are covered.

The cut needs some care. I use `Editable.delete(keep, length)` on the field's own text rather than setText, so spans and the selection adjust on their own and the cursor never points past the end. If the character just before the cut is a high surrogate, I keep one character less, as LengthFilter does itself, so no half emoji stays in the field. The delete triggers afterTextChanged. Since `this.mode` is already set by then, the watcher updates the counter for the new mode. If a mention prefix is being tracked and the text ends up shorter than mentionEnd, the prefix is no longer whole, so inMention is cleared. That stops the DEL handler from deleting a range that no longer exists.

Right now the limits 24 and 48 are written three times: once in the filters and once as "/24" and "/48" in both the watcher and applyMode. Since I have to touch those lines anyway, I put the limit per mode in one small static helper and build the counter text from it in one place. The counter output stays the same: "n/24" in mode 2 and "n/48" in mode 3. Mode 1 still hides the counter, and its filter still allows 120 characters, now read from the same helper. I don't cut the text in mode 1, because 120 is the largest limit and no other mode lets the field grow past it.

Order matters in the mode-2 and mode-3 branches. Today mode 2 sets the counter before it installs the filter, and mode 3 sets the counter before everything else. If the counter is written before the cut, it shows the old length for a moment, and it is only correct afterwards because the watcher fires again. When no cut happens the watcher does not fire at all. So the branches will set the filter, cut, and only then write the counter from the current length. The comment about filling the counter explicitly because the watcher only reacts to edits moves along with that call.

For mention(), the fix is to place the cursor at `inputEdit.length()` instead of the prefix length. mentionEnd then matches what is really in the field. If the field is shorter than the prefix, the filter cut it, and inMention is set back to false. The existing branch after that then shows chatGroup instead of hiding it, which is the right result because there is no protected prefix. mentionPrefix itself still holds the full string. sendMessage's startsWith check cannot match a cut prefix, so such text goes to OtherContentListener with mention false, as any other text would. The doc comments on mention() and mentionEnd say the prefix always replaces all text and is always tracked. I reword them so they stay true for the cut case.

Worked examples under the new behaviour: 100 characters in mode 1 followed by a tap on tv_danMu leaves 24 characters, and the counter reads "24/24". Sending passes those 24 characters with mode 2. Ten characters in mode 3 followed by a switch to mode 2 are untouched, and the counter reads "10/24" as before. A 30-character name mentioned in mode 2 fills the field with the first 24 characters of its prefix and the cursor at 24. inMention is false and chatGroup stays visible, with no exception. A name of three letters gives "@Ann " style behaviour exactly as today: mentionEnd equals the prefix length and DEL removes the whole prefix.

A few edge cases. An empty field, or one already within the limit, is not touched at all, so switching tabs with short text has no side effects beyond what happens now. A limit of zero never occurs here, but the surrogate check guards against index -1 anyway. Callers who pass a mode outside 1 to 3 to setMode still change nothing visible, because the new calls sit inside the existing branches.

What a test should pin down: after text longer than 24 characters is typed in mode 1 and applyMode(2) runs, the field length is 24 and the counter text is "24/24". A surrogate pair straddling position 24 leaves 23 characters. After mention() with a long name in mode 2, there is no exception, the selection equals the field length, and a following DEL key event does not delete anything beyond the normal single character. The counter strings for in-limit text in modes 2 and 3 stay exactly as they are now.

Nothing outside the dialog needs to change. The listener interfaces, setMode, mention and setStyledHint keep their signatures. The only difference a caller of SendMsgListener sees is that the message it receives for modes 2 and 3 now really fits the limit the dialog advertises.

@@ -149,10 +149,8 @@
                     // denominator matches the LengthFilter set by applyMode.
                     if (mode == 1) {
 
-                    } else if (mode == 2) {
-                        countText.setText(s.length() + "/24");
-                    } else if (mode == 3) {
-                        countText.setText(s.length() + "/48");
+                    } else if (mode == 2 || mode == 3) {
+                        updateCount();
                     }
                 }
             });
@@ -227,21 +225,25 @@
          */
         private boolean inMention;
         /**
-         * Cursor index just after the prefix, which equals the prefix length because the prefix
-         * replaces all text.
+         * Cursor index just after the prefix; while the prefix is tracked this equals the prefix
+         * length, because the prefix replaces all text.
          */
         private int mentionEnd;
 
         /**
-         * Replaces any existing text with the prefix and puts the cursor at its end; chatGroup is
-         * then hidden, because inMention was just set.
+         * Replaces any existing text with the prefix and puts the cursor at the end of the text.
+         * The current mode's length filter may cut a long prefix; a cut prefix is not tracked, and
+         * chatGroup is hidden only while the prefix is tracked.
          */
         public ChatInputDialog mention(String name) {
             inMention = true;
             mentionPrefix = String.format(mentionFormat, name);
             inputEdit.setText(mentionPrefix);
-            inputEdit.setSelection(mentionPrefix.length());
+            inputEdit.setSelection(inputEdit.length());
             mentionEnd = inputEdit.getSelectionEnd();
+            if (mentionEnd < mentionPrefix.length()) {
+                inMention = false;
+            }
             LogUtil.errorWithTag("ChatInputDialog", "index =" + mentionEnd);
             if (inMention) {
                 chatGroup.setVisibility(View.GONE);
@@ -346,9 +348,50 @@
         }
 
         /**
+         * Maximum number of characters in each mode; mode 1 shows no counter but still uses this
+         * length for its filter.
+         */
+        private static int lengthLimit(int mode) {
+            if (mode == 2) {
+                return 24;
+            } else if (mode == 3) {
+                return 48;
+            }
+            return 120;
+        }
+
+        /**
+         * Shows the current length against the limit of the current mode, for example "10/24".
+         */
+        private void updateCount() {
+            countText.setText(inputEdit.getText().length() + "/" + lengthLimit(mode));
+        }
+
+        /**
+         * setFilters only limits later input, so text typed under a longer limit is cut here to
+         * the new limit. A high surrogate at the cut is dropped as well, so no half character
+         * stays. A mention prefix that no longer fits stops being tracked.
+         */
+        private void trimToLimit(int limit) {
+            Editable text = inputEdit.getText();
+            if (text.length() <= limit) {
+                return;
+            }
+            int keep = limit;
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+            if (inMention && text.length() < mentionEnd) {
+                inMention = false;
+            }
+        }
+
+        /**
          * Each branch highlights the chosen tab with bg_shape_chat_pre and gives the other two
          * white 12dp rounded backgrounds and grey text. It also sets the hint, the counter
-         * visibility and the length filter for that mode.
+         * visibility and the length filter for that mode; in modes 2 and 3 text longer than the
+         * new limit is cut to it before the counter is filled.
          */
         private void applyMode(int mode) {
             this.mode = mode;
@@ -361,13 +404,10 @@
                 chatTab.setTextColor(getResources().getColor(R.color.white));
                 danMuTab.setTextColor(getResources().getColor(R.color.room_color_999999));
                 upWallTab.setTextColor(getResources().getColor(R.color.room_color_999999));
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit(1))});
 
             } else if (mode == 2) {
                 countText.setVisibility(View.VISIBLE);
-                // The counter is filled from the current text here because the watcher fires only
-                // on later edits; 10 characters shows "10/24".
-                countText.setText(inputEdit.getText().length() + "/24");
                 setStyledHint(getContext(), inputEdit, 10, "请输入弹幕内容，200钻石每条～");
                 danMuTab.setBackground(getDrawable(R.drawable.bg_shape_chat_pre));
                 ViewBackgroundUtils.setRoundedBackground(chatTab, getResources().getColor(R.color.white), ConvertUtils.dp2px(12f));
@@ -375,11 +415,16 @@
                 danMuTab.setTextColor(getResources().getColor(R.color.white));
                 chatTab.setTextColor(getResources().getColor(R.color.room_color_999999));
                 upWallTab.setTextColor(getResources().getColor(R.color.room_color_999999));
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit(2))});
+                trimToLimit(lengthLimit(2));
+                // The counter is filled from the current text here because the watcher fires only
+                // on edits; 10 characters shows "10/24".
+                updateCount();
 
             } else if (mode == 3) {
-                countText.setText(inputEdit.getText().length() + "/48");
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)});
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit(3))});
+                trimToLimit(lengthLimit(3));
+                updateCount();
                 countText.setVisibility(View.VISIBLE);
                 setStyledHint(getContext(), inputEdit, 10, "请输入上墙内容，50K钻石每条～");
                 upWallTab.setBackground(getDrawable(R.drawable.bg_shape_chat_pre));
